The malformed-input test launches three client JVMs strictly one after another, waiting for each to exit before starting the next. That makes it one of the slowest tests in the suite. The three runs are independent, so the test should take about as long as one run, not three, while still checking every case.

The test builds three command lines: a bad text coordinate, a zero width in draw, and a zero in device. For each one it starts a JVM with ProcessBuilder, reads all of its standard error, waits for the exit status and checks for 1 and a "usage:" prefix. Only then does it move to the next command. Most of each run is probably JVM start-up and class loading, so the wall time of the test is the sum of three start-ups. Nothing in one run depends on another: each gets its own arguments, and only the first two read the same archive root, read-only.

My approach is to start all three processes first and then collect them in order. Each still has its standard error read fully before its waitFor, as the existing comment in run asks. The start-ups then overlap, and the test takes roughly as long as the slowest child. A thread pool or parallel stream would also work, but it adds machinery, and the child processes already give the concurrency. Nothing in the test reads standard output, so I send it to ProcessBuilder.Redirect.DISCARD. Otherwise a child could fill an unread stdout pipe and stall while the test is still reading a sibling's standard error. Redirect.DISCARD needs Java 9, and the file already relies on InputStream.readAllBytes, which is also Java 9.

One edge case matters. If an assertion fails on the first process, the other two should not outlive the test. A finally block destroys every process that was started. Calling destroy on a process that has already exited does nothing, and slots left null because a start threw are skipped.

The checks stay exactly as they were: every command must exit 1, and its standard error must start with "usage:". For "device gl 0 8", the old test waited for the two earlier JVMs to finish before launching it. Now it is launched right after them and checked third, with the same assertion. The test's outcome for every input is the same as before.

@@ -123,14 +123,28 @@
         String root = ((File) CacheTest.archive(folder.newFolder(), "4", "7", CacheTest.container(0, SPRITE.length, SPRITE))[0]).getPath();
         // The three command lines have a non-numeric text coordinate, a zero width in draw and a
         // zero in device. Each is split on spaces into arguments, and each must exit 1 with
-        // standard error starting with usage:.
-        for (String args : new String[] {"toolkit " + root + " 4 7 text:a,5,AB", "draw " + root + " 4 7 out.png 0x4 at:0,0", "device gl 0 8"}) {
-            String[] command = (System.getProperty("java.home") + "/bin/java -Djava.library.path=" + System.getProperty("java.library.path")
-                    + " -cp " + System.getProperty("java.class.path") + " unnamed.client " + args).split(" ");
-            Process process = new ProcessBuilder(command).start();
-            String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(1, process.waitFor());
-            assertTrue(errors, errors.startsWith("usage:"));
+        // standard error starting with usage:. The three JVMs are started together and only then
+        // awaited, so their start-ups overlap; their standard output is discarded so none can
+        // stall on a full pipe while another's errors are being read.
+        String[] lines = {"toolkit " + root + " 4 7 text:a,5,AB", "draw " + root + " 4 7 out.png 0x4 at:0,0", "device gl 0 8"};
+        Process[] processes = new Process[lines.length];
+        try {
+            for (int i = 0; i < lines.length; i++) {
+                String[] command = (System.getProperty("java.home") + "/bin/java -Djava.library.path=" + System.getProperty("java.library.path")
+                        + " -cp " + System.getProperty("java.class.path") + " unnamed.client " + lines[i]).split(" ");
+                processes[i] = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            }
+            for (Process process : processes) {
+                String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(1, process.waitFor());
+                assertTrue(errors, errors.startsWith("usage:"));
+            }
+        } finally {
+            for (Process process : processes) {
+                if (process != null) {
+                    process.destroy();
+                }
+            }
         }
     }
 }
